The module reader is meant to degrade gracefully on malformed A2L input: a missing module name should give a warning and an empty string, and a missing ECU or EPK value should give a warning and null. Two cases escape this today. A MODULE with no children can still throw out of the name reader instead of yielding an empty name. A MOD_PAR whose last child is the "ECU" or "EPK" keyword, with no value after it, makes the reader throw instead of returning null. Both cases should be logged as standard violations and handled like the other missing-data cases, so one sloppy file does not abort the whole import.

The class has one job: pull three identifiers out of a MODULE tree. It promises not to fail on bad input. Missing data is logged as a warning, and the caller gets a defined fallback value. The name reader does this with a try/catch. The ECU and EPK readers do it with an emptiness check on the MOD_PAR list and a scan that falls through to null. Two paths break that promise.

The first is in readModuleName. It calls moduleTree.getChildren().get(0) and guards it with a catch of ArrayIndexOutOfBoundsException. getChildren() returns a List, and the List contract says get reports a bad index with IndexOutOfBoundsException. It does not promise the array subclass. A list implementation such as ArrayList range-checks the index itself and throws the plain IndexOutOfBoundsException for an empty list. The catch block therefore probably never fires for the exact case its warning text describes, "Found a MODULE without name". The exception travels up into the import instead. Catching IndexOutOfBoundsException fixes this. It is the supertype, so anything the old catch handled is still handled with the same warning text and the same empty-string result.

The second path is in readECUName and readEPKField. Both walk the children of the first MOD_PAR as a flat keyword/value sequence. When a child's text equals the keyword, they return iter.next().getText() without asking whether a next element exists. If the keyword is the last child of MOD_PAR, iter.next() throws NoSuchElementException. That is an unchecked exception. Nothing in these methods catches it, so it propagates out of a reader that otherwise returns null for missing data. A truncated or hand-edited A2L file can easily end a MOD_PAR block this way.

For that case I guard with iter.hasNext() right after the keyword matches. When nothing follows, I log a warning in the same "Violation of ASAM MCD-2MC standard" wording the name reader already uses, and return null. Null is what the method already returns when MOD_PAR is missing or the keyword never occurs. Callers that handle a missing ECU name or EPK today therefore handle this case too, with no new contract. I prefer the explicit check over wrapping the scan in a try/catch for NoSuchElementException. The name reader uses exceptions because get(0) is a single expression. Here the iterator is already in hand, and hasNext() states the condition directly. Returning null is also better than continuing the loop, because the loop would end immediately anyway, and the warning tells the user why the value is absent.

I also considered folding the two near-identical scans into one shared helper that takes the keyword. That would be tidier, but it goes beyond the fix. The two methods also differ in their log texts ("Cannot read ECU name." versus "Cannot read EPK field."). I keep them as separate methods and apply the same guard to each, with the keyword named in each warning.

Here are some examples. Take a MOD_PAR whose children have the texts COMMENT, "desc", ECU. Today the scan reaches ECU, calls iter.next() on an exhausted iterator, and readECUName throws NoSuchElementException. With the guard it logs a warning that the ECU keyword has no value and returns null. A well-formed MOD_PAR with children ECU, "ME7" gives "ME7" both before and after. The guard passes because hasNext() is true, and the same iter.next().getText() runs. The same holds for EPK. A MODULE node with no children currently lets IndexOutOfBoundsException escape from readModuleName. Afterwards it logs the existing "MODULE without name" warning and returns "".

Some edge cases stay unchanged. A keyword that appears twice still returns the value after the first occurrence. Only the first MOD_PAR is searched, as the Javadoc says. A module tree whose getChildren() is in an unusable state is still covered by the IllegalStateException catch. I do not try to check whether the child after the keyword is itself another keyword. The format gives no reliable way to tell, and the existing code never did so.

The comments need matching updates. The file header lists the fallback values, and the Javadoc of readECUName lists when null is returned. Both should mention the trailing-keyword case. The readEPKField Javadoc only says it mirrors readECUName, so I extend it to say the same guard applies. The readModuleName Javadoc says an empty child list is caught and logged. That is only true once the broader exception type is caught, so I make it say so plainly.

Tests should pin down all three failure modes and the normal path. They should cover a MODULE with no children returning "", a MOD_PAR ending in ECU returning null from readECUName, and a MOD_PAR ending in EPK returning null from readEPKField. They should also cover a well-formed MOD_PAR still returning the value after the keyword. A case with the keyword in the middle and a value after it guards against the new check being too eager.

@@ -1,7 +1,8 @@
 /*
  * Reads module-level identifiers from an A2L MODULE tree: the module name from the first child,
  * and the ECU name and EPK value from the first MOD_PAR container. Missing data is logged as a
- * warning. The name reader then returns an empty string and the other two return null.
+ * warning. The name reader then returns an empty string and the other two return null. The
+ * latter also applies when the "ECU" or "EPK" keyword is the last child of MOD_PAR.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
@@ -18,14 +19,14 @@
     private static final Logger LOG = Logger.getLogger(ModuleReader.class.getName());
 
     /**
-     * The module name is the text of the first child. If the child list is empty or the tree is in
-     * an unusable state, the two caught exceptions are logged and an empty string is returned, so
-     * callers get a non-null name.
+     * The module name is the text of the first child. If the child list is empty (reported by
+     * List.get as an IndexOutOfBoundsException) or the tree is in an unusable state, the two caught
+     * exceptions are logged and an empty string is returned, so callers get a non-null name.
      */
     public String readModuleName(A2LTreeFinder moduleTree) {
         try {
             return ((A2Lv16Tree) moduleTree.getChildren().get(0)).getText();
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        } catch (IndexOutOfBoundsException ex) {
             LOG.log(Level.WARNING, "Violation of ASAM MCD-2MC standard: Found a MODULE without name.", ex);
             return "";
         } catch (IllegalStateException ex) {
@@ -37,7 +38,8 @@
     /**
      * Only the first MOD_PAR container is searched. Its children form a flat keyword/value
      * sequence, so the ECU name is the text of the child right after the "ECU" keyword. If MOD_PAR
-     * is missing or no "ECU" keyword occurs, the loop ends and null is returned.
+     * is missing or no "ECU" keyword occurs, the loop ends and null is returned. If the keyword is
+     * the last child, so that no value follows it, a warning is logged and null is returned as well.
      */
     public String readECUName(A2Lv16Tree moduleTree) {
         List<A2Lv16Tree> modParList = moduleTree.getChildContainer("MOD_PAR");
@@ -50,6 +52,10 @@
                 A2Lv16Tree child = iter.next();
                 // search for the text ECU
                 if ("ECU".equals(child.getText())) {
+                    if (!iter.hasNext()) {
+                        LOG.warning("Violation of ASAM MCD-2MC standard: Found keyword ECU without a value in MOD_PAR.");
+                        return null;
+                    }
                     // return the name of the ECU
                     return iter.next().getText();
                 }
@@ -60,7 +66,7 @@
 
     /**
      * Same keyword/value scan as readECUName, but it looks for "EPK" and returns the text of the
-     * next child.
+     * next child. A trailing "EPK" keyword without a value is logged and yields null.
      */
     public String readEPKField(A2Lv16Tree moduleTree) {
         List<A2Lv16Tree> modParList = moduleTree.getChildContainer("MOD_PAR");
@@ -73,6 +79,10 @@
                 A2Lv16Tree child = iter.next();
                 // search for the text EPK
                 if ("EPK".equals(child.getText())) {
+                    if (!iter.hasNext()) {
+                        LOG.warning("Violation of ASAM MCD-2MC standard: Found keyword EPK without a value in MOD_PAR.");
+                        return null;
+                    }
                     // return the value of the EPK field
                     return iter.next().getText();
                 }
